The page inside the WebView calls this bridge on the WebView's own background thread, not the app's main thread. Every entry point still acts directly on that thread: it shows toasts, the share popup and the login dialog, starts activities, finishes the page and main screen, and calls the registered page-event listener. Android expects all of that on the main thread, and listeners that update their own views can fail. Every page call that touches the UI or the listener should be carried out on the main thread, and should run at once when it already arrives there.

Each method marked @JavascriptInterface here is reached from JavaScript in the page. The WebView runs those calls on its bridge thread, a worker thread that is not the main thread. Today every such method does its work in place. open_url runs showPhoto, which may show a Toast or call context.startActivity. call_share opens the share window, which is built on the view handed to the constructor. call_album shows a Toast. call_login, call_member and start_camera read the token and then show the login dialog, start MemberCenterActivity, or finish the hosting activity and MainPageActivity.instance. scan_camera, close_window and send_unlock_sid pass the event on to opjsEvent.

None of these hops back to the main thread. A popup shown against a view, a DialogFragment commit and an Activity.finish are all meant to run on the UI thread. The share window is the clearest risk: a popup added from a thread other than the one that owns the view hierarchy can throw a wrong-thread exception, or break later when its views are touched from the main thread. The listener methods are probably the most fragile. A class that sets itself up through setOPJSEvent will, in all likelihood, respond to onClose_window or onScan_camera by changing its own views. Today it gets those calls on the bridge thread without knowing it, and the interface gives no hint of that.

I want one rule for the whole bridge. Page calls are received on whatever thread the WebView uses, and everything they start runs on the main thread. The simplest way to do this inside this class is a Handler tied to Looper.getMainLooper(), created once in the constructor, plus one private helper that every entry point uses. The helper checks Looper.myLooper() against the main looper. If the call is already on the main thread it runs the Runnable at once. Otherwise it posts the Runnable. Running at once on the main thread matters because showPhoto, showLoginDialogFragment and the other public methods can still be called directly from activity code. If a test or a caller ever invokes an entry point on the main thread, it behaves exactly as before, with no extra delay.

The code suggests another approach: cast context to Activity and call runOnUiThread. start_camera already makes that cast. But the cast is only known to be safe at that one point. The single-argument constructor accepts any Context, and one caller passes a plain context variable whose type I would have to check. A Handler on the main looper works with any Context and needs no cast, so I prefer it. I also decided against making each listener or each activity do its own thread hop. That would spread the same fix over every caller. It would also leave the share window and the login dialog, which this class owns, still unprotected.

The file uses anonymous classes and no lambdas, so each entry point gets an anonymous Runnable. Parameters read inside the Runnable must be declared final: url and name in open_url, url, content, title and photourl in call_share, sid in scan_camera and start_camera, seriesid in send_unlock_sid, and memberid in call_member. This does not change the signatures as JavaScript sees them. The WebView matches methods by name and argument count, and final is not part of the Java method signature, so pages and Java callers are unaffected.

I keep the System.out.println diagnostics outside the Runnable. They still print the moment the page calls in, which is the most useful time to see them. I move the token checks in call_login, call_member and start_camera inside the Runnable. The decision to show the login dialog or open the member page is then made from the token state at the moment the action actually runs. Those checks now run on the main thread, next to the UI they control. The same applies to the opjsEvent null check. A listener registered or replaced through setOPJSEvent before the posted Runnable runs is the one that receives the event. I will update the comment on scan_camera to say so, and to state that listeners are now called on the main thread, because that changes what a listener implementer can rely on.

start_camera writes the series id with commit(), then opens the camera and finishes both activities. Moving this block onto the main thread keeps the order inside it. The commit still finishes before openCamera.openCamera() and the two finish() calls, so the existing comment about the synchronous write stays true. The cost is one small SharedPreferences write on the main thread, which is acceptable for a single string written on a tap. The Activity cast and MainPageActivity.instance.finish() stay as they are. Only the thread they run on changes.

call_share still passes only url, content, title and photourl to showShareWindow. The comment saying urlimage and type are ignored stays correct, so I leave it as it is. call_album's Toast text and duration stay the same. share_photo only prints to standard output and touches nothing on the UI, so it stays on the bridge thread unchanged.

There is one ordering effect to think through. Two calls made quickly by the page, say send_unlock_sid followed by close_window, are posted in that order to the same main-looper Handler, so they run in that order. That matches the order the page used. A call made from the main thread runs at once, ahead of anything still queued. In practice page calls never arrive on the main thread, so mixing the two paths should not happen.

Here is a concrete case. The page calls open_url with "http://host/p1.jpg" and "s1" while the device is online. Today showPhoto runs on the bridge thread. Constant.eve_web_item_url is set from dealUrl, and ShowPhotoActivity is started from that worker thread. With the new code the println still appears immediately on the bridge thread. showPhoto then runs when the main looper takes the posted Runnable. It produces the same "http://host/p1/app/1.html" string, with the token appended only when the host check in dealUrl passes, and starts ShowPhotoActivity from the main thread. Offline, the no-network Toast is now shown from the main thread instead of the bridge thread.

A second case: the page calls call_share while the user is logged in. Today showShareWindow runs on the bridge thread against the view from the constructor. With the new code it runs on the main thread with the same four arguments. call_member with memberid "42" and no stored token used to show the login dialog from the bridge thread. Now the token check and the showLoginDialogFragment call both happen on the main thread. With a stored token, MemberCenterActivity still receives "42" under "member_id".

I will add a sentence to the class header comment saying that page calls are carried out on the main thread. That way both readers of the bridge and listener implementers find the rule in one place. I will also add a short comment on the helper explaining why it exists. Only two new imports are needed, android.os.Handler and android.os.Looper, and both are platform classes.

For tests, I would use a Robolectric-style setup. From a background thread, call close_window with a mock OPJSEvent. Assert that onClose_window has not been called before the main looper is idled, that it is called exactly once after idling, and that it is called on the main thread. Then call the same method on the main thread and assert that the listener fires before the method returns. A third case should call start_camera without a token from a background thread and check that the login dialog is shown only after the main looper runs. Finally, a test with no listener registered should confirm that scan_camera still drops the event silently on both paths.

@@ -6,6 +6,8 @@
  * token. Opening a photo builds a page URL with dealUrl, stores it in Constant.eve_web_item_url
  * and starts ShowPhotoActivity. Starting the camera writes the series id to the "sp_serId"
  * preferences that OpenCamera also uses, then hands off to the Unity player.
+ * Page calls arrive on the WebView's bridge thread; everything they start, including the
+ * OPJSEvent listener calls, is carried out on the main thread.
  */
 package com.sybeto.charactercamera.bottommenu;
 
@@ -15,6 +17,8 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -47,6 +51,7 @@
 
     ChooseUpLoadWindow chooseUpLoadWindow;
     OPJSEvent opjsEvent;
+    Handler mainHandler;
     /**
      * Passes a null view and a null FragmentManager, so a caller using this constructor must call
      * setFragmentManager before any path reaches showLoginDialogFragment.
@@ -75,6 +80,7 @@
         // Uses the same file and key name as OpenCamera.PREFERENCE_SERID, so both classes see the
         // series id written by start_camera.
         sp_serId = context.getSharedPreferences("sp_serId", Context.MODE_PRIVATE);
+        mainHandler = new Handler(Looper.getMainLooper());
     }
 
 
@@ -82,18 +88,28 @@
     // 打开照片详情页
     //url:照片的链接 name:系列的名字
     @JavascriptInterface
-    public void open_url(String url,String name) {
+    public void open_url(final String url,final String name) {
         System.out.println(TAG + "open_url:" + "url:" + url + "name:" + name);
-        showPhoto(url,name);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showPhoto(url,name);
+            }
+        });
     }
 
     // 调用分享
     //url:分享的url，	content:内容,	title 标题,	photourl 图片地址
     @JavascriptInterface
-    public void call_share(String url,String content,String title,String photourl,String urlimage,String type) {
+    public void call_share(final String url,final String content,final String title,final String photourl,final String urlimage,final String type) {
         // Only url, content, title and photourl reach the share window; urlimage and type are
         // accepted from the page but not passed on.
-        shareWindow.showShareWindow(ShareWindow.SHARE_PHOTO,url,content,title,photourl);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                shareWindow.showShareWindow(ShareWindow.SHARE_PHOTO,url,content,title,photourl);
+            }
+        });
     }
 
     // 打印分享参数
@@ -107,32 +123,53 @@
     // 提示调用系统相册
     @JavascriptInterface
     public void call_album(String cid,String sid) {
-        Toast.makeText(context,"调用系统相册",Toast.LENGTH_SHORT).show();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context,"调用系统相册",Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     // 点击拍照按钮，通知监听者
     //sid:系列的id
     @JavascriptInterface
-    public void scan_camera(String sid) {
-        // With no listener registered through setOPJSEvent the event is dropped; the same holds
+    public void scan_camera(final String sid) {
+        // The listener is called on the main thread. With no listener registered through
+        // setOPJSEvent by the time the call runs there, the event is dropped; the same holds
         // for close_window and send_unlock_sid.
-        if(opjsEvent != null)
-        opjsEvent.onScan_camera(sid);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if(opjsEvent != null)
+                opjsEvent.onScan_camera(sid);
+            }
+        });
     }
 
     // 关闭窗口，通知监听者
     @JavascriptInterface
     public void close_window() {
-        if(opjsEvent != null)
-        opjsEvent.onClose_window();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if(opjsEvent != null)
+                opjsEvent.onClose_window();
+            }
+        });
     }
 
     // 通知监听者解锁的系列id
     //seriesid:系列的id
     @JavascriptInterface
-    public void send_unlock_sid(String seriesid) {
-        if(opjsEvent != null)
-        opjsEvent.onSend_unlocl_sid(seriesid);
+    public void send_unlock_sid(final String seriesid) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if(opjsEvent != null)
+                opjsEvent.onSend_unlocl_sid(seriesid);
+            }
+        });
     }
 
     // 需要登录
@@ -142,39 +179,62 @@
         System.out.println("++" + preferenceUtil.containsToken());
         // Shows the login dialog only when no token is stored; an already logged-in user gets no
         // response.
-        if(!preferenceUtil.containsToken()) showLoginDialogFragment();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if(!preferenceUtil.containsToken()) showLoginDialogFragment();
+            }
+        });
 
     }
 
     // 点击分享人的头像跳转到用户中心
     @JavascriptInterface
-    public void call_member(String memberid) {
+    public void call_member(final String memberid) {
         System.out.println("UploadCompleteActivity call_member:" + memberid);
         // The member id travels to MemberCenterActivity under the extra key "member_id"; without a
         // token the login dialog opens instead.
-        if(preferenceUtil.containsToken()) {
-            Intent intent = new Intent(context, MemberCenterActivity.class);
-            intent.putExtra("member_id", memberid);
-            context.startActivity(intent);
-        } else if(!preferenceUtil.containsToken()) showLoginDialogFragment();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if(preferenceUtil.containsToken()) {
+                    Intent intent = new Intent(context, MemberCenterActivity.class);
+                    intent.putExtra("member_id", memberid);
+                    context.startActivity(intent);
+                } else if(!preferenceUtil.containsToken()) showLoginDialogFragment();
+            }
+        });
     }
 
     // 已登录时保存系列id并打开相机，否则弹出登录框
     //sid：系列的id
     @JavascriptInterface
-    public void start_camera(String cid,String sid) {
+    public void start_camera(String cid,final String sid) {
         System.out.println("start_camera");
-        if(preferenceUtil.containsToken()) {
-            // commit() writes synchronously, so the series id is stored before the camera is
-            // opened and both activities finish.
-            sp_serId.edit().putString("sp_serId",sid).commit();
-            openCamera.openCamera();
-            ((Activity)context).finish();
-            // Closes the main page through its static instance as well as the hosting activity;
-            // the cast on the line above requires the context passed in to be an Activity.
-            MainPageActivity.instance.finish();
-        }
-        else showLoginDialogFragment();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if(preferenceUtil.containsToken()) {
+                    // commit() writes synchronously, so the series id is stored before the camera is
+                    // opened and both activities finish.
+                    sp_serId.edit().putString("sp_serId",sid).commit();
+                    openCamera.openCamera();
+                    ((Activity)context).finish();
+                    // Closes the main page through its static instance as well as the hosting activity;
+                    // the cast on the line above requires the context passed in to be an Activity.
+                    MainPageActivity.instance.finish();
+                }
+                else showLoginDialogFragment();
+            }
+        });
+    }
+
+    // JavaScript calls arrive on the WebView's bridge thread, while the work they start touches
+    // views, dialogs, activities and listeners; it is carried out on the main thread. A call
+    // already made on the main thread runs at once.
+    private void runOnMainThread(Runnable runnable) {
+        if(Looper.myLooper() == Looper.getMainLooper()) runnable.run();
+        else mainHandler.post(runnable);
     }
 
     public void showLoginDialogFragment() {
